Numbers typed the way many users write them are lost when the field's value is applied. A German user entering 12,5, or someone typing Arabic-Indic digits, gets a numeric entry with no value, and the field takes its value only once. Please accept the decimal separator of the user's locale, the Arabic decimal separator, digits of any script and the typographic minus sign, and ignore invisible direction marks. Text that is read as a number today must keep its result. Grouped numbers such as 1.234,5 should still give no value rather than a guess.

The weak point is the way applyValue turns text into a number. It takes the text view's text and hands it straight to Float.parseFloat, which knows only the Java notation: ASCII digits, a full stop as decimal separator, an ASCII hyphen for negatives. Everything else throws NumberFormatException, the catch sets num to null, and the entry becomes new SDK(null, 1, null). So a perfectly sensible number in another notation ends up in the same place as random letters.

The consequence is worse than a failed parse usually is. The entry is pushed with setValue and right after that setValueApplied(true) is called, and the header comment says the value goes to the view once. The user therefore probably gets no second pass in which a corrected text would count. The presenter should get the number right the first time.

Take a German locale and the text 12,5. Under the present lines Float.parseFloat("12,5") throws, num is null and the view receives an SDK entry without a value. With the new behaviour the comma is the locale's decimal separator, so the text becomes 12.5, the parse yields 12.5f, and NumberUtils.toRoundedInt(12.5f, 5) decides the integer, exactly as it does today for someone who types 12.5 with a full stop. The same holds for ١٢٫٥: it throws today, and afterwards it also reaches the parser as 12.5.

One obvious alternative is java.text.NumberFormat for the locale. I decide against it because it would change results that work now. A German NumberFormat treats the full stop as grouping, so 1.234 would turn into 1234, while today it parses as 1.234. It also stops quietly at the first character it does not understand, so 12abc would give 12 where it now gives no value. Translating the text into the notation Float.parseFloat already accepts, and leaving that parser in charge, keeps its strictness.

The translation works character by character. Digits go through Character.digit with radix 10, which covers every script and returns -1 for letters, so an exponent such as the e in 1e3 passes through untouched. I walk over code points rather than chars because some scripts have their digits outside the basic plane. The locale's decimal separator becomes a full stop, the typographic minus becomes a hyphen, and anything unknown is copied so that the parser can still reject it.

For text that parses today this translation changes nothing. ASCII digits map to themselves, and a full stop, sign, exponent or surrounding space is copied as it stands. The characters that get replaced or dropped are ones Float.parseFloat rejects anyway. That lets me apply it to all text, without trying the raw text first and falling back in a second catch.

The Arabic decimal separator deserves its own rule. A device set to an Arabic locale may report a full stop or comma as its separator while the keyboard still produces the Arabic character. That character means nothing else, so accepting it in every locale is safe. The comma is different: in English it is a grouping sign, so 12,5 under an English locale must stay unreadable as it is now. Reading it as 12.5 or as 125 would both be guesses.

Grouping stays out for the same reason. In German, 1.234,5 becomes 1.234.5 after translation, which Float.parseFloat rejects, so the entry has no value, as today. Supporting it would mean that the full stop counts as grouping in some texts and as decimal separator in others. Direction marks, on the other hand, carry no numeric meaning and can travel invisibly with pasted right-to-left text, so dropping them is harmless. A text made only of such marks translates to an empty string, which also fails to parse and yields an entry without a value.

The locale should come from the context, which the present code already fetches and then never uses. I read the locale field of its configuration. That field is deprecated, but the getLocales replacement needs API level 24, and the minimum level of the app still has to be checked before relying on it. Locale.getDefault() would also work, but it could disagree with a context that carries its own language setting.

Moving the parsing into its own method leaves applyValue with the choice between EmptyValue and a numeric entry. One ordering detail shifts: the context is now asserted before the parse instead of after it. If the context reference is already gone, unreadable text throws now, where before it slipped through to an entry without a value. The header comment already says each use asserts the context is non-null and that these methods run only while the view is referenced, so I accept that. The comments that describe the parsing need to follow.

A test should pin down both sides. With a German context, 12,5 and 12.5 must give the same entry, and 1.234,5 must give one without a value. With an English context, 12,5 must still give no value. Arabic-Indic digits with the Arabic separator should match 12.5 in either locale, and a typographic minus before 3 should match the hyphen form. Text holding letters, such as 12abc, must remain without a value, and empty text must still become an EmptyValue.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for a numeric value field. Text edits are stored in the text view and the view is
- * refreshed. applyValue turns that text into a value entry and pushes it to the view once.
+ * refreshed. applyValue turns that text into a value entry and pushes it to the view once. Numbers
+ * may use digits of any script and the decimal separator of the user's locale, but no grouping.
  * validate checks an entry against the field's rules and then either submits it or shows an error.
  * The view and context come from references held by the superclass, and each use asserts they are
  * non-null, so these methods must only run while the view is still referenced.
@@ -11,10 +12,19 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbstractValuePresenter<F extends ValueView> extends Person<F> implements ValueInputListener {
+    // Decimal separator of the Arabic script. It has no other meaning, so it counts in any locale.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    // Minus sign that some keyboards and pasted texts use in place of the hyphen.
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+    // Invisible marks that set the writing direction around a number.
+    private static final String DIRECTION_MARKS = "\u200E\u200F\u061C";
+
     public AbstractValuePresenter(Context context, F f, ValueFieldConfig config, ValueFormatter formatter) {
         super(context, f, config, formatter);
         Intrinsics.checkNotNullParameter(context, "");
@@ -36,30 +46,58 @@
             Object obj2 = getViewRef().get();
             Intrinsics.checkNotNull(obj2);
             ValueView valueView = (ValueView) obj2;
-            // Blank text becomes an EmptyValue, while any other text is parsed as a float and
-            // rounded by NumberUtils.toRoundedInt.
+            // Blank text becomes an EmptyValue, while any other text is read as a number in the
+            // user's notation by toNumericEntry.
             if (getTextView().isEmpty()) {
                 entry = new EmptyValue(null, 1, null);
             } else {
-                String text = getTextView().getText();
-                Integer num;
-                try {
-                    NumberUtils numberUtils = NumberUtils.INSTANCE;
-                    float parseFloat = Float.parseFloat(text);
-                    Object obj3 = getContextRef().get();
-                    Intrinsics.checkNotNull(obj3);
-                    Context context = (Context) obj3;
-                    num = NumberUtils.toRoundedInt(parseFloat, 5);
-                } catch (NumberFormatException unused) {
-                    num = null;
-                }
-                entry = num != null ? new SDK(Integer.valueOf(num.intValue())) : new SDK(null, 1, null);
+                entry = toNumericEntry(getTextView().getText());
             }
             valueView.setValue(entry);
             Object obj4 = getViewRef().get();
             Intrinsics.checkNotNull(obj4);
             ((ValueView) obj4).setValueApplied(true);
         }
+    }
+
+    // Parses the text as a float and rounds it by NumberUtils.toRoundedInt. Text that is not a
+    // number gives an entry without a value.
+    private ValueEntry toNumericEntry(String text) {
+        Object obj = getContextRef().get();
+        Intrinsics.checkNotNull(obj);
+        Locale locale = ((Context) obj).getResources().getConfiguration().locale;
+        Integer num;
+        try {
+            float parseFloat = Float.parseFloat(toPlainNumber(text, locale));
+            num = NumberUtils.toRoundedInt(parseFloat, 5);
+        } catch (NumberFormatException unused) {
+            num = null;
+        }
+        return num != null ? new SDK(Integer.valueOf(num.intValue())) : new SDK(null, 1, null);
+    }
+
+    // Rewrites the text in the notation Float.parseFloat reads. Text already in that notation comes
+    // back unchanged. Unknown characters, grouping separators among them, are kept so that the
+    // parser rejects them instead of a wrong number being guessed.
+    private static String toPlainNumber(String text, Locale locale) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        StringBuilder plain = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (codePoint == decimalSeparator || codePoint == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else if (codePoint == TYPOGRAPHIC_MINUS) {
+                plain.append('-');
+            } else if (DIRECTION_MARKS.indexOf(codePoint) < 0) {
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
